The program pager forgets the day being viewed whenever the screen is recreated, for example on rotation. Outside archive mode it jumps back to today. In archive mode it jumps back to the date first chosen, even if the user has since swiped to another day. After recreation the pager should reopen on the day that was showing, in every list type.

Two things decide where the pager opens. In `onCreate`, every non-archive list calls `setCurrentDayOffset(0)` on `ProgramService`. This happens on a fresh start and after recreation alike, because it is outside the `savedInstanceState` check. `setupViewPager` then opens non-archive lists on `initOffset + 7`, which is always page 7 after a rotation. Archive lists open on `getAdapterOffset(archiveDate)`. The instance state holds only `archiveDialogSeen` and `archiveDate`, and `archiveDate` changes only in `onArchiveCalendarPicked`. So a day reached by swiping is lost in both modes. For example, a live list viewed on page 10 (offset 3) comes back on page 7 after rotation.

I want the shown day saved with the instance state and used once when the pager is next built. In `onSaveInstanceState` I store `vPager.getCurrentItem() - 7`, but only when the pager already has an adapter. Before `loadChannels` answers, the pager sits on an unset page 0, and saving that would be meaningless. If the state is saved again before the pager is rebuilt, I pass the restored offset on so it is not lost. `onCreate` reads it into a nullable `Integer` field. In `setupViewPager`, a restored offset wins over both existing branches and is then cleared. A later rebuild through the interrupted-load retry therefore falls back to the normal rules. In the live example the saved value 3 gives page 10 again.

The code suggests two other routes, and I rejected both. One is to skip the `setCurrentDayOffset(0)` reset when `savedInstanceState` is not null and keep relying on `ProgramService`. That fixes only non-archive lists. It also breaks after process death, where the service probably starts again at offset 0. The other is to overwrite `archiveDate` as the user swipes. That would also change the date handed to `TVProgramFragment` when the spinner switches channels, which is not wanted here. A bundle value tied to this fragment avoids both problems. I store the offset, not the page number, to match what `setPrimaryItem` already records. `getCount` depends only on `mListType`, which comes from the arguments, so a restored offset always falls within the rebuilt pager's range.

The reset in `onCreate` stays. Its comment claimed the pager then always starts on today, so I qualify it to say this holds only when no saved day is restored. The `setupViewPager` comment also gets the new first rule. The restored page triggers `setPrimaryItem`, which writes the offset back into `ProgramService`. Code reading the shared offset afterwards therefore still sees the shown day. A fresh start has no saved key, so first openings behave exactly as before. The `getBundle` arguments and the keys already saved are unchanged.

A test should pin down four cases. A live list moved to page 10 and recreated should reopen on page 10. An archive list with a date should reopen on the swiped-to page, not on the date's page. Recreating twice before channels load should still keep the offset. A fresh start should still land on page 7 for live lists and on the date's page for archive lists.

@@ -87,6 +87,17 @@
 	 * Request code passed to the calendar dialog so its answer reaches this fragment.
 	 */
 	private static final int REQUEST_ARCHIVE_DIALOG = 1;
+	/**
+	 * Key for the shown day offset (pager page minus 7), kept across recreation.
+	 */
+	private static final String ARG_PAGER_DAY_OFFSET = "arg_pager_day_offset";
+
+	/**
+	 * Day offset restored from saved instance state; null on a fresh start. setupViewPager uses it
+	 * once and then clears it.
+	 */
+	@Nullable
+	private Integer restoredDayOffset;
 
 	@Bind(R.id.content)
 	View content;
@@ -157,7 +168,7 @@
 
 		// Outside archive mode, landscape without permission hands the channel to ProgramService
 		// and closes the activity. The day offset is then reset to 0, so setupViewPager starts on
-		// page 7, today.
+		// page 7, today, unless a day saved before recreation is restored.
 		if (!ListTypeEnum.ARCHIVE.equals(mListType)) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 					&& !horizontalAllowed) {
@@ -178,6 +189,10 @@
 					ARG_ARCHIVE_DIALOG_SEEN, false);
 
 			archiveDate = (Date) savedInstanceState.getSerializable(ARG_ARCHIVE_DATE);
+
+			if (savedInstanceState.containsKey(ARG_PAGER_DAY_OFFSET)) {
+				restoredDayOffset = savedInstanceState.getInt(ARG_PAGER_DAY_OFFSET);
+			}
         }
 
 	}
@@ -188,6 +203,14 @@
 
 		outState.putBoolean(ARG_ARCHIVE_DIALOG_SEEN, archiveDialogSeen);
         outState.putSerializable(ARG_ARCHIVE_DATE, archiveDate);
+
+		// The shown day is saved only once the pager has its pages; before that a restored day
+		// still waiting for setupViewPager is passed on.
+		if (vPager != null && vPager.getAdapter() != null) {
+			outState.putInt(ARG_PAGER_DAY_OFFSET, vPager.getCurrentItem() - 7);
+		} else if (restoredDayOffset != null) {
+			outState.putInt(ARG_PAGER_DAY_OFFSET, restoredDayOffset);
+		}
     }
 
 	@Override
@@ -450,10 +473,14 @@
 
 		vSwipeyTabs.setupWithViewPager(vPager);
 
-		// Archive pages are placed by ProgramService from the date; without a date the pager stays
+		// A day restored after recreation wins in every mode and is used only once. Otherwise
+		// archive pages are placed by ProgramService from the date; without a date the pager stays
 		// on page 0 until onArchiveCalendarPicked moves it. Other modes add 7 to the stored
 		// offset, so offset 0 is page 7 and offset -2 is page 5.
-		if (ListTypeEnum.ARCHIVE.equals(mListType)) {
+		if (restoredDayOffset != null) {
+			vPager.setCurrentItem(restoredDayOffset + 7);
+			restoredDayOffset = null;
+		} else if (ListTypeEnum.ARCHIVE.equals(mListType)) {
 			if (archiveDate != null) {
                 vPager.setCurrentItem(SL.get(ProgramService.class).getAdapterOffset(archiveDate));
 			}
